Several gesture screen tests can pass even when a choice has no effect. The test that recreates the old gesture screen with its choice sheet open ends once confirm is pressed, so a restored sheet that drops the choice goes unnoticed. Other tests wait for a value the headset may already hold. We want each of these tests to start from a different stored value and to pass only if the choice really arrives: in the right slot, on screen where a choice is shown, and without disturbing the other earbud's slot in the single-sided tests.

The weakest test here is openChoiceSheetSurvivesTheScreenBeingRecreated. It opens the right-side sheet, recreates the activity, hands the new fragment manager to choose and then ends. Its own comment says that no headset value is checked. So it proves that a restored sheet can be found, ticked and confirmed without an exception, and nothing more.

That leaves out the failure I would most expect from a recreated sheet. A fragment brought back by the framework no longer holds whatever the old activity handed it, unless the code reconnects it. A sheet that lost its way back to the screen could still draw its rows, accept the tick and close quietly on confirm, and this test would pass while the user's choice disappeared.

The second weakness is quieter. doubleTapChoiceReachesTheEarbudsAndShows picks row 3 and waits for keys[6] to be 3, but it never sets keys[6] beforehand. Whether the wait means anything depends on what the headset happens to start with, which still has to be checked. I would rather not have the test rest on that at all.

Take a headset whose keys[6] is already 3 and a screen that ignores the confirm. Under the present lines the label fills in as next song, choose runs, the wait for keys[6] == 3 is met at once, and so is the wait for the label. The test passes with nothing sent. If keys[6] starts at 1 instead, the same broken screen leaves it at 1, and the wait for 3 can never be met.

So both old-screen tests put 1 in keys[6] before the activity is built. That value is safe to use, because the new-screen tests already store 1 for the play / pause row, and the right side probably draws on the same list of choices. The point at which I set it matters too: the long-press test already writes keys[3] before launch so that the first read sees it, and I follow the same order.

Before clicking, the old-screen tests also wait for a label that is non-empty and not next song. The present wait only asks for some text. The stronger condition ties the start of the test to the value I stored, so the later wait for next song has to observe a real change on screen. I make it a wait and not a one-off assertion because the text arrives with the headset's answer, at a moment the test does not control.

The recreate test needs that same wait twice, once before the sheet opens and once after c.recreate(). The second one is about ordering. The recreated screen probably asks the headset for its keys again, and if I confirmed before that answer came in, an old value could land on top of the new label. Waiting for the starting label on the new activity lets the first read finish before the choice goes out.

After choose, the recreate test expects exactly what the plain test expects: keys[6] becomes 3 and the label reads next song. The label has to be looked up from c.get() after the recreation, since a view held from before belongs to the destroyed activity. Because both tests share these expectations, I put the starting wait and the final checks in two small helpers; copying them would let the weaker test drift behind again. If the recreate test then fails, that points to a defect in the screen, and the expectation should stay as it is.

The old screen has a right row, and the headset keeps the left choice in keys[2]. A restored sheet could forget which side it was opened for, so I read keys[2] just before the click and require the same number at the end. If keys[2] holds 1 and the choice reaches the right side, it still holds 1. A screen that wrote 3 to both slots would satisfy every present check in the plain test, yet it would fail this one. I read the value instead of fixing it, because here I only care that it does not move.

newScreenPagesStillWorkAfterTheScreenIsRecreated has the same soft spot on the left side: it picks row 1 and waits for keys[2] == 1 without saying what keys[2] held before. I start it with keys[1] at 2 and keys[2] at 3. The existing wait in the long-press test pairs keys[1] == 2 with a double-tap value in keys[2], so this is the same shape of state. With 3 stored, a pager page that swallows the choice leaves 3 in place and the wait cannot finish.

That test also never looks at the page after choosing. I keep the text shown beforehand and wait for it to change once the headset holds the new value. I compare with the earlier text rather than name a string resource, because next_song is the only choice label these tests use today and I do not want to guess the name of the play / pause one. I check keys[6] for movement there as well, as the counterpart of the left-slot check on the old screen.

The long-press test deserves a different starting state. After the double-tap choice it waits for keys[2] == 1 and keys[1] == 2 together, and its comment says that both must be written by the single choice. If keys[1] is 2 from the start, that half of the condition shows nothing. Starting from keys[1] at 1, with the mask 7 in both keys[2] and keys[3], makes the choice change both fields. It is the same shape that the test later expects when long press is active, only with 7 where the later wait has 6.

I considered setting all of this once in setUp, but the tests need conflicting states: the pager test wants a double-tap value on the left and the long-press test wants a mask there. A shared default would have to make one of them vacuous again. Setting the slots at the top of each test also puts the starting value next to the expectation it supports. The other option, asserting the headset's own defaults, would tie these tests to numbers that have nothing to do with gestures.

Every wait on the chosen value that exists today stays, whether in place or inside the shared helper, and the rows picked are the same. The introductory comment has to say that a test first stores a different value, and that the recreated screens must carry a choice through. The remark that no headset value is checked goes away, because it would no longer be true. What the checks pin down is the result a user cares about: the stored slot, the label and the untouched other side.

@@ -3,8 +3,10 @@
  * TW100 FakeHeadset bound and connected in setUp. The choose helper finds the list sheet tagged
  * dialog under a given fragment manager, lays out its list so the wanted row has a view holder,
  * ticks that row and confirms. Tests then wait for the chosen value to appear in the headset's
- * keys array and, where shown, on screen. Two of them recreate the activity first, to show that an
- * open sheet and the pager's restored pages keep working.
+ * keys array and, where shown, on screen. Each test first stores a different value in the slot it
+ * is about to change, because waiting for a value that is already there would prove nothing. Two
+ * of them recreate the activity before choosing, to show that an open sheet and the pager's
+ * restored pages still carry a choice through to the earbuds and back to the screen.
  */
 package com.mivotec.purpods.activity;
 
@@ -50,6 +52,29 @@
         headset.stop();
     }
 
+    /** Waits until `screen` shows the right side's stored choice, which must not be next song yet. */
+    private static void awaitRightStart(TWSGestureActivity screen) {
+        TextView right = screen.findViewById(R.id.tv_right);
+        // If next song were on show already, the wait after the choice would end without the
+        // choice having done anything.
+        await(() -> right.getText().length() > 0
+                && !right.getText().toString().equals(screen.getString(R.string.next_song)));
+    }
+
+    /**
+     * Waits until next song is stored for the right side and shown on `screen`, then checks that
+     * the left side still holds `left`.
+     */
+    private void awaitNextSongOnRight(TWSGestureActivity screen, int left) {
+        TextView right = screen.findViewById(R.id.tv_right);
+        // The right double-tap choice is read back from keys[6], and here both the row index and
+        // the stored value are 3.
+        await(() -> headset.keys[6] == 3);
+        await(() -> right.getText().toString().equals(screen.getString(R.string.next_song)));
+        // The left choice lives in keys[2]; a sheet opened for the right side must not move it.
+        assertEquals(left, headset.keys[2]);
+    }
+
     /** Ticks row `row` of the list sheet shown under `fm` and confirms it. */
     private static void choose(FragmentManager fm, int row) {
         // Both the fragment and its view must exist, since a fragment that is added but not yet
@@ -73,32 +98,41 @@
 
     @Test
     public void doubleTapChoiceReachesTheEarbudsAndShows() {
+        // Anything but next song, set before launch so the screen's first read sees it.
+        headset.keys[6] = 1;
         TWSGestureActivity screen = launch(TWSGestureActivity.class, intent(TWSGestureActivity.class, FakeHeadset.PID_TW100, "PurPods"));
-        TextView right = screen.findViewById(R.id.tv_right);
-        await(() -> right.getText().length() > 0);
+        awaitRightStart(screen);
+        int left = headset.keys[2];
         click(screen.findViewById(R.id.rlRight));
         choose(screen.getSupportFragmentManager(), 3); // next song
-        // The right double-tap choice is read back from keys[6], and here both the row index and
-        // the stored value are 3.
-        await(() -> headset.keys[6] == 3);
-        await(() -> right.getText().toString().equals(screen.getString(R.string.next_song)));
+        awaitNextSongOnRight(screen, left);
     }
 
     @Test
     public void openChoiceSheetSurvivesTheScreenBeingRecreated() {
+        // Anything but next song, so that a restored sheet which drops its choice is caught.
+        headset.keys[6] = 1;
         ActivityController<TWSGestureActivity> c = Robolectric.buildActivity(TWSGestureActivity.class,
                 intent(TWSGestureActivity.class, FakeHeadset.PID_TW100, "PurPods")).setup();
-        await(() -> ((TextView) c.get().findViewById(R.id.tv_right)).getText().length() > 0);
+        awaitRightStart(c.get());
+        int left = headset.keys[2];
         click(c.get().findViewById(R.id.rlRight));
         await(() -> c.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
         c.recreate(); // e.g. the phone is turned while the sheet is open
+        // The recreated screen has a new text view. Waiting for it to fill keeps a late answer to
+        // its first read from landing on top of the choice made below.
+        awaitRightStart(c.get());
         // choose gets the recreated activity's fragment manager, so the restored sheet must be
-        // found and work there; no headset value is checked in this test.
-        choose(c.get().getSupportFragmentManager(), 3);
+        // found there, and its confirm must reach the new screen and still mean the right side.
+        choose(c.get().getSupportFragmentManager(), 3); // next song
+        awaitNextSongOnRight(c.get(), left);
     }
 
     @Test
     public void newScreenPagesStillWorkAfterTheScreenIsRecreated() {
+        // The left side starts on a double-tap choice other than the play / pause picked below.
+        headset.keys[1] = 2;
+        headset.keys[2] = 3;
         ActivityController<TWSGestureNewActivity> c = Robolectric.buildActivity(TWSGestureNewActivity.class,
                 intent(TWSGestureNewActivity.class, FakeHeadset.PID_TW100, "PurPods")).setup();
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the page fragment at position 0.
@@ -110,16 +144,26 @@
         await(() -> fm.findFragmentByTag("f0").getView() != null);
         TextView left = fm.findFragmentByTag("f0").getView().findViewById(R.id.tv_left);
         await(() -> left.getText().length() > 0); // the device's value reaches the page on screen
+        String before = left.getText().toString();
+        int right = headset.keys[6];
         click(fm.findFragmentByTag("f0").getView().findViewById(R.id.rlLeft));
         // On this screen the list sheet lives under the page fragment's child manager, not the
         // activity's.
         choose(fm.findFragmentByTag("f0").getChildFragmentManager(), 1); // play / pause
         await(() -> headset.keys[2] == 1);
+        // The restored page must show the new choice too, not only send it.
+        await(() -> left.getText().length() > 0 && !left.getText().toString().equals(before));
+        // A choice for the left side leaves the right one, in keys[6], as it was.
+        assertEquals(right, headset.keys[6]);
     }
 
     @Test
     public void newScreenSendsDoubleTapAndLongPressMaskAndReturnsThem() {
-        // Set before launch so the screen's first read sees it.
+        // Set before launch so the screen's first read sees it. Long press is the active gesture
+        // at the start, with its mask in keys[2] as well, so the double-tap choice below has to
+        // change both keys[1] and keys[2].
+        headset.keys[1] = 1;
+        headset.keys[2] = 7;
         headset.keys[3] = 7; // long press steps through all three modes
         TWSGestureNewActivity screen = launch(TWSGestureNewActivity.class,
                 intent(TWSGestureNewActivity.class, FakeHeadset.PID_TW100, "PurPods"));
